On the hospital laboratory selection page, the history list under the input field always shows every earlier entry, no matter what the user types. Once the history grows, finding a previous test means scrolling the whole list, even after typing part of its name. The list should narrow as the user types, showing only entries whose text contains the typed input, ignoring case and surrounding spaces. Clearing the field should bring back the full history. Confirming input and tapping an entry should behave as they do now.

Right now the history is loaded once in onCreate. historyStore.getHistory() goes straight into a new HistoryAdapter, which is set on recyclerView, and nothing touches the list after that. The edit field inherited from InputActivity (editText, which this class already writes to in onHistoryItemClick) has no listener here. Typing therefore has no effect on what the list shows, and the list is only useful while it is short enough to scan.

Take a history of three entries: "血常规", "Blood routine" and "尿常规". Under the present lines, typing "常规" or " BLOOD " still leaves all three rows visible. I want "常规" to show the first and third entries, " BLOOD " to show only "Blood routine", and an emptied field to show all three again.

I am attaching a TextWatcher to editText after the adapter and its item listener are set up in onCreate. Only afterTextChanged does anything: it passes the current text to a private filterHistory method. I am keeping the watcher in a field so onDestroy can detach it before historyStore.close() runs. That way a late text change, such as one fired while the window is being torn down, cannot query a closed store. This belongs to the feature itself, because the new code is the first to read the store after creation.

filterHistory reads the history from historyStore again on every call instead of filtering a copy kept from onCreate. The clear button is driven by ClearHistoryClickListener, which lives elsewhere and probably empties the store and the adapter. A cached copy would bring cleared entries back the next time the user typed. Reading the store each time stays consistent with whatever that listener did, and a history list is small enough that a query per keystroke costs little.

The other approach the code suggests is to filter inside HistoryAdapter. But the adapter lives outside this class, and I would be guessing at an API it may not have. Building a fresh HistoryAdapter from the matching items uses only what this class already calls: the constructor with a list, setHistoryItemListener(this) and recyclerView.setAdapter. The new adapter goes back into the historyAdapter field, so code that reaches the adapter through the activity, probably including the clear listener, sees the list on screen. Re-registering the item listener on each new adapter matters. Without it, tapping a filtered row would do nothing.

The matching rule is simple. The query is trimmed and lower-cased with the default locale. An empty key short-circuits to historyStore.getHistory() exactly as onCreate uses it, so clearing the field restores the full, unfiltered list in its stored order. Otherwise an item matches when its text is non-null and its lower-cased text contains the key. Matching items keep their stored order, because I only skip entries and never sort. The loop assumes getHistory() yields ContactHistoryItem elements. That is almost certainly so, since the adapter built from it hands back ContactHistoryItem in the click callback and items expose the text field read here. Still, it should be confirmed against the store's declared return type when this compiles.

The title and clear button visibility stay tied to the whole history, as set once in onCreate. If a query matches nothing, the list is simply empty under the "history" title. The clear button stays usable, because the stored history still exists. Hiding the title on an empty filter result would mislead the user into thinking the history was gone, and the onCreate comment about "no history" would stop being accurate.

Tapping a history entry calls editText.setText with the entry's text. That fires the watcher, which re-filters to entries containing that text before onClick runs. The re-filter is harmless: onClick then either sets the result and finishes, or, for empty text, setText is never called and nothing re-filters. Confirming typed input is unchanged. super.onClick still runs first, and non-empty input is still saved to historyStore afterwards. No filter pass follows a save, because the activity is finishing. A value prefilled by the options before onCreate attaches the watcher does not filter the initial list, since the watcher is attached only afterwards. This keeps the title visibility check in onCreate working on the full count.

Besides the watcher and filter method, a few smaller things change. android.text.Editable, android.text.TextWatcher and java.util.ArrayList, List and Locale need imports. There is one new field for the watcher. onDestroy gains the detach call. The file's header comment describes the history list and needs a sentence saying the list narrows while typing. The watcher is a small private inner class rather than an anonymous one, which keeps onCreate short and lets onDestroy refer to the same instance.

A test should pin down several cases. Typing a substring in different case shows only the matching entries, in stored order. Leading and trailing spaces are ignored. Emptying the field restores every entry. Tapping a row in a filtered list still fills the field and confirms with that row's text. Typing after the clear button has emptied the store shows nothing, rather than the old entries. Finally, the title stays visible when a non-empty history yields no matches.

@@ -3,7 +3,8 @@
  * reuses InputActivity's options, edit field and confirm logic but forces its own layout. A
  * history list loaded from HistoryStore sits below the field; confirming saves non-empty input to
  * the store, and tapping an entry copies its text into the field and confirms it. The store is
- * opened in onCreate and closed in onDestroy.
+ * opened in onCreate and closed in onDestroy. While the user types, the list shows only entries
+ * whose text contains the trimmed input, ignoring case; empty input shows the whole history.
  */
 package com.beldetro.mobileclient.activity;
 
@@ -12,12 +13,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import adapter.HistoryAdapter;
 import bean.ContactHistoryItem;
 import store.HistoryStore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.beldetro.mobileclient.R;
 import com.beldetro.mobileclient.widget.DividerItemDecoration;
@@ -32,6 +39,7 @@
     private RecyclerView.LayoutManager layoutManager;
     HistoryStore historyStore;
     HistoryAdapter historyAdapter;
+    private TextWatcher historyFilterWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         }
         historyAdapter.setHistoryItemListener(this);
         findViewById(R.id.bt_clear_history).setOnClickListener(new ClearHistoryClickListener(this));
+        // 输入时按内容过滤历史记录
+        historyFilterWatcher=new HistoryFilterWatcher();
+        editText.addTextChangedListener(historyFilterWatcher);
     }
 
     public static void startForResult(Fragment fragment, int requestCode, InputOptions options) {
@@ -94,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        editText.removeTextChangedListener(historyFilterWatcher);
         historyStore.close();
     }
 
@@ -108,4 +120,42 @@
         }
         onClick(view);
     }
+
+    /**
+     * 按输入内容过滤历史记录，空输入时显示全部历史
+     */
+    private void filterHistory(String query) {
+        String key=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(key.length()==0){
+            historyAdapter=new HistoryAdapter(historyStore.getHistory());
+        }else{
+            List<ContactHistoryItem> matches=new ArrayList<ContactHistoryItem>();
+            for(ContactHistoryItem item:historyStore.getHistory()){
+                if(item.text!=null && item.text.toLowerCase(Locale.getDefault()).contains(key)){
+                    matches.add(item);
+                }
+            }
+            historyAdapter=new HistoryAdapter(matches);
+        }
+        historyAdapter.setHistoryItemListener(this);
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
+        }
+    }
 }
